A login can end without the screen ever hearing about it. If the login request succeeds but the profile request after it fails, no state is posted, yet the app is already marked as logged in. An SMS or one-click reply without a token can also end in silence.

Every login attempt should end in a success or failure state. A failed profile load should report its error and not leave the user marked as logged in. SMS and one-click replies without a token should count as failures. WeChat replies without a token must stay successes, as today.

All three login flows do the same work once loginAndRegister answers: they wrap the reply in a success UpdateUiState, call saveToken, and then call getUserInfo with a callback that posts the state. The screen learns about a successful login only through that callback, apart from one special branch in the WeChat flow. So the question is when the callback runs, and what happens when it does not.

There are two ways for it not to run. The error handler in getUserInfo contains only a comment, so a failed profile request is dropped. The function also begins with a check on CacheUtil.isLogin() and returns without a word when the flag is off. In both cases the login request has already succeeded, so its own error handler, which would post a failure, is not involved either. The LiveData simply stays as it was.

The failed profile request is the worse of the two, because saveToken has already run. Take an SMS login whose reply carries the token "abc", followed by a profile request that fails. Under the present code the login flag is true, the token "abc" is stored, no profile is cached from this login, and loginAndRegisterLiveData receives nothing. The user remains on the screen while anything that asks CacheUtil.isLogin() is told that the login is complete.

The second case is an SMS or one-click reply whose token is null or blank. Here saveToken changes nothing. If nobody was logged in before, getUserInfo returns at its guard and no state is posted. If an earlier login flag is still set, the guard passes, the profile is requested under the old session, and a success is posted for a login that produced no token. That second outcome is arguably more misleading than the silence.

The WeChat flow already avoids half of this. It tests the token itself and posts the success state directly when the token is blank. That branch has to survive: the verification screen calls loginAndRegisterByWeChat with a wxCode, a phone number and a check code, so a first WeChat reply without a token is probably how the app learns that it must ask for a phone number. Turning it into a failure would break that path.

Patching each flow separately would mean three copies of the same decisions, and the present difference between the WeChat flow and the other two shows how such copies drift apart. I prefer a single private function, finishLogin, that takes the reply, the LiveData to post to, and whether a blank token is acceptable. The three request bodies stay where they are, because each flow really does build a different one and only the handling of the reply is shared.

The allowBlankToken parameter defaults to false, so a flow has to ask for the lenient treatment. Only the WeChat call passes true. I make it a parameter and do not compare the LiveData instance inside finishLogin, because the rule is about the kind of login and should be readable at the call. SMS and one-click then need one line each, and a fourth flow would get the strict rule unless it says otherwise.

For finishLogin to branch properly, saveToken has to say whether it stored anything, so it now returns a Boolean. It returns false for a null or blank token and still leaves any earlier flag and token alone in that case. With that answer in hand, getUserInfo is called only right after a token and flag have been stored, which makes its isLogin guard pointless. I drop the guard, since it is exactly the kind of quiet exit that causes the trouble.

getUserInfo gains a second callback for failure. Its error handler wraps the request's errorMsg in an UpdateUiState, the same way the login requests' own error handlers do, so the observer gets one familiar shape whichever of the two requests went wrong. In the example with token "abc", loginAndRegisterLiveData now receives isSuccess false together with the profile request's errorMsg, where it used to receive nothing.

Posting a failure while leaving the login flag on would contradict itself, so the handler first calls CacheUtil.setIsLogin(false) and then invokes the callback. The order matters, because an observer that reads the cache when the state arrives should already find the user logged out. I do not set the flag only after the profile has loaded, although that looks tidier: the profile request probably depends on the cached token, and other code may depend on the flag at that moment, so I keep the order in which things are stored before the request.

The token "abc" itself stays in CacheUtil after such a failure, and the next successful login overwrites it. CacheUtil.isLogin() is the check this code relies on, so resetting the flag should be enough, but whether anything else uses the token without looking at the flag still has to be checked. I would not write an empty string over it on a guess, since I do not know how the request layer treats an empty token.

A blank token in the SMS or one-click flow has no request error to quote, because the request did succeed. finishLogin therefore supplies its own text, "登录失败，请稍后重试". For an SMS reply with the token "", the present code posts nothing when no earlier flag is set; the new code posts isSuccess false with that text. If an earlier session is still flagged, it is left untouched, and no profile request is made on its behalf. The same reply through the WeChat flow still posts a success at once.

I also considered repeating the profile request automatically before giving up. It would spare the user a new verification code after a brief network problem, but it brings in questions of count and delay, and the last attempt can still fail, so the failure path is needed in any case. The cost of leaving it out is that a user whose profile does not load has to log in again, which is a clear outcome compared with a screen that does not react.

Tests should pin down each ending of a flow. With a valid token and a loaded profile, the profile is cached before the success state arrives. With a valid token and a failed profile request, isLogin() is false and one failure state carries the request's errorMsg, for all three flows. With a blank token, SMS and one-click give a failure, including when an earlier login flag is set, while WeChat gives a success and sends no profile request. The comment at the top of the file describes this sequence, so it has to tell the new rules as well.

@@ -2,11 +2,13 @@
  * Drives the login screen by requesting verification codes, running three login/register flows
  * (WeChat, SMS code and one-click) and looking up the default address. Each login flow builds its
  * own request body with the sharer id from ShareRecordManager and sends it to the same
- * loginAndRegister endpoint. On success, saveToken stores the token and login flag in CacheUtil,
- * and getUserInfo caches the user profile before the success state is posted, so observers can
- * read the cached user. Failures are wrapped as UpdateUiState with isSuccess false and the
- * request's errorMsg. UI flags for the agreement checkbox and one-click visibility are also kept
- * here.
+ * loginAndRegister endpoint. Their replies all go through finishLogin: saveToken stores the token
+ * and login flag in CacheUtil, and getUserInfo caches the user profile before the success state is
+ * posted, so observers can read the cached user. If the profile cannot be loaded, the login flag is
+ * taken back and a failure state is posted. An SMS or one-click reply without a token is a failure
+ * too, while a WeChat reply without one is posted as a success right away. Request failures are
+ * wrapped as UpdateUiState with isSuccess false and the request's errorMsg. UI flags for the
+ * agreement checkbox and one-click visibility are also kept here.
  */
 package com.zenronex.login.viewmodel
 
@@ -113,25 +115,9 @@
             // the login type string.
             service.loginAndRegister(loginByWeChat)
         }, {
-            //我们将它统一装换成UpdateUiState ，加了一个成功的标识
-            val value = UpdateUiState(isSuccess = true, it)
-            // saveToken must run before getUserInfo, because getUserInfo returns early unless
-            // CacheUtil already reports a login.
-            saveToken(it)
-            // Without a token the success state is posted here; otherwise it is posted once user
-            // info loads.
-            if (it.appLoginVo?.token.isNullOrBlank()) {
-                // With a blank token saveToken sets no login flag, so getUserInfo would return
-                // without calling back and this state would never be posted.
-                wxLoginAndRegisterLiveData.value = value
-            } else {
-                //这里也是需要延时更新状态
-                getUserInfo {
-                    // Posted only after the user-info request succeeds; if that request fails, the
-                    // error handler does nothing and no state reaches this LiveData.
-                    wxLoginAndRegisterLiveData.value = value
-                }
-            }
+            // A WeChat reply without a token is still a success state, so observers can go on from
+            // the response.
+            finishLogin(it, wxLoginAndRegisterLiveData, allowBlankToken = true)
         }, {
             //请求失败，也将它包装成UpdateUiState
             val value = UpdateUiState<LoginAndRegister>(isSuccess = false, errorMsg = it.errorMsg)
@@ -156,15 +142,8 @@
 
             service.loginAndRegister(loginBySMS)
         }, {
-            //我们将它统一装换成UpdateUiState ，加了一个成功的标识
-            val value = UpdateUiState(isSuccess = true, it)
             //获取用户信息后再更新状态
-            saveToken(it)
-            // The success state is posted only from this callback, so it needs a stored login flag
-            // and a successful user-info request.
-            getUserInfo {
-                loginAndRegisterLiveData.value = value
-            }
+            finishLogin(it, loginAndRegisterLiveData)
         }, {
             //请求失败，也将它包装成UpdateUiState
             val value = UpdateUiState<LoginAndRegister>(isSuccess = false, errorMsg = it.errorMsg)
@@ -188,15 +167,8 @@
             )
             service.loginAndRegister(loginSMS)
         }, {
-            //我们将它统一装换成UpdateUiState ，加了一个成功的标识
-            val value = UpdateUiState(isSuccess = true, it)
             //获取用户信息后再更新状态
-            saveToken(it)
-            // Follows the same order as the SMS flow: token first, then user info, then the
-            // success state.
-            getUserInfo {
-                loginAndRegisterLiveData.value = value
-            }
+            finishLogin(it, loginAndRegisterLiveData)
         }, {
             //请求失败，也将它包装成UpdateUiState
             val value = UpdateUiState<LoginAndRegister>(isSuccess = false, errorMsg = it.errorMsg)
@@ -206,34 +178,57 @@
     }
 
     /**
-     * Only a non-blank token updates the cache. A null or blank token leaves any earlier login
-     * flag and token as they were.
-     */
-    private fun saveToken(response: LoginAndRegister) {
+     * 登录接口返回后的统一处理：保存token，获取用户信息，再更新状态
+     * @param allowBlankToken 没有token时是否仍然更新为成功状态
+     */
+    private fun finishLogin(
+        response: LoginAndRegister,
+        liveData: MutableLiveData<UpdateUiState<LoginAndRegister>>,
+        allowBlankToken: Boolean = false
+    ) {
+        val success = UpdateUiState(isSuccess = true, response)
+        if (saveToken(response)) {
+            getUserInfo({ liveData.value = success }, { liveData.value = it })
+        } else if (allowBlankToken) {
+            liveData.value = success
+        } else {
+            liveData.value =
+                UpdateUiState<LoginAndRegister>(isSuccess = false, errorMsg = "登录失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns true once a non-blank token is stored. A null or blank token returns false and
+     * leaves any earlier login flag and token as they were.
+     */
+    private fun saveToken(response: LoginAndRegister): Boolean {
         val token = response.appLoginVo?.token
-        if (!token.isNullOrBlank()) {
-            // Sets the login flag together with the token, because getUserInfo checks only this
-            // flag.
-            CacheUtil.setIsLogin(true)
-            CacheUtil.setToken(token)
-        }
-
-    }
-
-    /**
-     * 个人信息
-     */
-    private fun getUserInfo(function: () -> Unit) {
-        // Without a login flag, no request is sent and the callback is never invoked.
-        if (!CacheUtil.isLogin()) return
+        if (token.isNullOrBlank()) return false
+        // Sets the login flag together with the token; getUserInfo takes the flag back if the
+        // profile cannot be loaded.
+        CacheUtil.setIsLogin(true)
+        CacheUtil.setToken(token)
+        return true
+    }
+
+    /**
+     * 获取个人信息，只在saveToken返回true之后调用
+     */
+    private fun getUserInfo(
+        onSuccess: () -> Unit,
+        onFailure: (UpdateUiState<LoginAndRegister>) -> Unit
+    ) {
         request({
             val service = loginApiService
             service.getUserInfo()
         }, { userInfo ->
             CacheUtil.setUser(userInfo)
-            function()
-        }, {
-            //加载状态 不显示 全局处理
+            onSuccess()
+        }, {
+            // The flag is reset before the state is posted, so observers of the failure already
+            // find the user logged out.
+            CacheUtil.setIsLogin(false)
+            onFailure(UpdateUiState<LoginAndRegister>(isSuccess = false, errorMsg = it.errorMsg))
         })
     }
 
